The feedback screen loses work too easily. If the activity is recreated, for example on rotation, the picked images vanish from the grid, even though the text fields keep what was typed. Tapping finish then sends the feedback without the screenshots the user chose. Pressing back closes the screen at once, silently throwing away typed feedback, a contact and picked images. The image selection should survive recreation. Pressing back with anything unsent should ask before leaving, and leave at once only when the form is empty.

Today the screen keeps its image selection only in the selectList field, initialised to an empty ArrayList. The grid's data lives in listImg, which onCreate creates fresh. Neither is written to the saved-instance bundle. When the activity is recreated after a rotation or a process trim, onCreate runs again with empty lists. The two EditTexts have ids, so they probably restore their own text, but the selection is gone. The user sees a filled-in form with an empty image grid. Tapping finish takes the selectList.size() > 0 check's else branch and calls netFeedBack directly, and getList sends an empty Images value.

The second gap is leaving. Nothing overrides back handling, so the system back action closes the activity straight away. The user may have typed a long message, entered a contact and picked six images. One stray back press discards all of it with no warning. The counter against 100 shows the form expects real effort, so losing it silently is a poor experience.

Both gaps have the same aim: unsent feedback should not disappear without the user choosing that. I handle them together, because the confirmation only makes sense if recreation also keeps what the user has.

For recreation I save selectList in onSaveInstanceState under a new private key constant, and read it back in onCreate. LocalMedia is probably Parcelable in the picker library: the selection is already handed to the preview screen through an intent. So putParcelableArrayList with a copy, new ArrayList<LocalMedia>(selectList), is enough. The copy is needed because selectList is declared as a List, while the bundle wants an ArrayList. On restore, getParcelableArrayList yields an ArrayList<LocalMedia>. I only assign it when it is non-null, so an empty bundle leaves the default empty list.

Restoring the list alone would not fix the grid. The adapter is fed listImg, which onActivityResult builds from compressed paths. I pull that rebuild into a private refreshImageGrid helper. It clears listImg, adds getCompressPath of each entry in selectList, and calls mAdapter.setNewData. onActivityResult now assigns selectList from obtainMultipleResult and calls the helper. onCreate calls it after restoring. The present loop calls obtainMultipleResult(data) again on every step and reads the same entries that were just assigned to selectList. Iterating selectList therefore fills the grid with exactly the same paths, and the picker path behaves as before.

The restore has to come after initView and initEvent, because the helper needs mAdapter to exist. Calling setNewData there is the same call onActivityResult already makes, so the adapter sees nothing new. The character counter probably needs no extra work. The EditText restores its text after onCreate through setText, which fires the TextWatcher already attached in initEvent, so the count is redrawn.

I deliberately do not save imagesList. It only holds URLs from a submit attempt in progress, and the finish handler clears it before starting uploads anyway. Saving it could only let stale URLs count toward a new total. The images string field is also left alone.

For leaving, I override onBackPressed. When hasUnsentInput is true, it shows a confirmation instead of calling super. hasUnsentInput checks the same things the screen collects. Content is non-empty, or contact is non-empty, or selectList has at least one entry. The text tests use isEmpty, like the validation in onClick, so whitespace counts as input just as it counts as content there. Per the task, an entirely empty form still leaves at once through super.onBackPressed.

The dialog is android.app.AlertDialog from the platform. That needs imports for AlertDialog and DialogInterface, and no new dependency. Its message says the feedback has not been submitted and asks whether to leave. The negative button, "继续编辑", passes a null listener, so it just dismisses and keeps the form. The positive button, "离开", calls FeedBackActivity.super.onBackPressed(). Going through super, rather than calling finish, keeps whatever the base activity does on back, including any transition it probably sets. The other toasts in the screen are in Chinese, so the dialog texts are too.

The dialog is kept in a new mLeaveDialog field for two reasons. First, showLeaveDialog returns early when one is already showing, so two quick back presses do not stack two dialogs. Second, onDestroy dismisses it if it is still showing. Otherwise a rotation while the dialog is open would leak its window. The override calls super.onDestroy after the dismiss.

The successful submit path calls finish() directly, not onBackPressed, so a sent feedback closes without a dialog, as it should. The toolbar's back arrow, if the base activity provides one, probably calls finish or onBackPressed. Only the second goes through this check, so that still needs a look in the base class. The task is limited to the system back action.

Two examples. The user types 37 characters and a phone number, picks two images, then rotates. Today the grid comes back empty and finish posts with Images set to "". With the new lines, selectList holds the same two LocalMedia entries after recreation, and the grid shows their compressed paths. Finish starts two uploads, and the post carries something like "a;b;", joined by getList. Second example: the content reads "abc", the contact is empty and nothing is picked. Today back closes the screen immediately. Now hasUnsentInput is true and the dialog appears. With all three empty it is false, and back closes at once as before.

Comments need mending. The selectList doc says it is replaced whenever a picker result arrives; it is now also restored on recreation. The listImg doc says it is rebuilt from the picker result; it is now rebuilt from selectList. Nothing a caller sees changes. toActivity keeps its signature, and the Robolectric setup that builds the activity still works, because a null bundle skips the restore branch. A test should pin down three things. The selection survives recreate() with the adapter refilled. Back with an empty form finishes the activity. Back with only a contact shows the dialog and leaves the activity running.

@@ -9,7 +9,9 @@
 package com.talvira.sellershop.ui.Activity.Setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -48,18 +50,22 @@
      * checks only this code before reading the picker result.
      */
     private static final int REQUEST = 111;
+    /**
+     * Bundle key under which the image selection is kept across activity recreation.
+     */
+    private static final String KEY_SELECT_LIST = "select_list";
 
     private RecyclerView mRecyclerView;
     private FeedBackAdapter mAdapter;
     private TextView mTvFinish;
     /**
      * Current image selection: the picker is seeded with it, so earlier choices stay checked, and
-     * it is replaced as a whole whenever a picker result arrives.
+     * it is replaced as a whole whenever a picker result arrives or the activity is recreated.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Compressed file paths that the grid adapter displays, rebuilt from the picker result each
-     * time.
+     * Compressed file paths that the grid adapter displays, rebuilt from selectList each time it
+     * changes.
      */
     private List<String> listImg;
     private EditText mEditContent;
@@ -71,6 +77,11 @@
      * final submit.
      */
     private List<String> imagesList = new ArrayList<>();
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not stacked and can be
+     * dismissed on destroy.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void toActivity(Context context) {
         Intent intent = new Intent(context, FeedBackActivity.class);
@@ -84,6 +95,14 @@
         listImg = new ArrayList<>();
         initView();
         initEvent();
+        // The text fields restore themselves; the image selection has to be put back by hand.
+        if (savedInstanceState != null) {
+            ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (saved != null) {
+                selectList = saved;
+                refreshImageGrid();
+            }
+        }
     }
 
     private void initView() {
@@ -231,17 +250,70 @@
                     // The new selection replaces the old one, and the grid is refilled from its
                     // compressed paths.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    listImg.clear();
-
-                    for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                        listImg.add(PictureSelector.obtainMultipleResult(data).get(i).getCompressPath());
+                    refreshImageGrid();
+
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Refills the grid from selectList's compressed paths; used after a picker result and after
+     * the selection is restored on recreation.
+     */
+    private void refreshImageGrid() {
+        listImg.clear();
+        for (int i = 0; i < selectList.size(); i++) {
+            listImg.add(selectList.get(i).getCompressPath());
+        }
+        mAdapter.setNewData(listImg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images so the grid and the upload step still see them after the
+        // activity is recreated, e.g. on rotation.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once only when nothing has been entered; otherwise asks first so unsent
+        // feedback is not thrown away by accident.
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when content, contact or at least one image is present, using the same emptiness test
+     * as the submit checks.
+     */
+    private boolean hasUnsentInput() {
+        return !mEditContent.getText().toString().isEmpty()
+                || !mEditContact.getText().toString().isEmpty()
+                || selectList.size() > 0;
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedBackActivity.super.onBackPressed();
                     }
-                    mAdapter.setNewData(listImg);
-
-                }
-                break;
-        }
-
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -299,6 +371,16 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away, e.g. on rotation, would leak its
+        // window.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * No presenter; this screen makes its network calls directly.
      */
